An onboarding notification goes up the moment the FCM topic response is processed, even if the app is still on a splash screen or mid-flow. Let the code that owns the handler hold it back and let it through later, learning whether one was waiting. If several arrive meanwhile, only the newest matters. The onboarding id is still saved immediately, and handlers that never ask for this behave as today.

When the flag field says yes, the handler stores the onboarding id and on the very next line calls showNotification with the parsed third field. Nothing sits between the two, so the moment of display is whenever the response happens to be handled. The constructor takes only the listener and the class offers no other control, so an owner that knows the moment is bad has no way to say so.

I want a pair of calls on the handler: one that starts holding and one that releases. A plain on/off setter plus a separate call to show the waiting notification is tempting, but it has a trap. If the owner asks to show before the response has arrived, nothing is waiting, and the later arrival is then held with nobody left to ask for it. Making release both end the holding and show whatever is waiting closes that gap: a response that comes after release is displayed directly. Release returns whether it had something to show.

Take "7#yes#3". Today id "7" is stored and notification 3 is shown straight away. With no hold requested, that stays the same. With a hold, "7" is still stored at once, 3 is remembered, and release shows 3 and returns true; a second release returns false. If "8#yes#4" arrives during the same hold, 4 replaces 3, which fits the stored onboarding id, since that is overwritten as well. For "7#yes#abc" the number is still parsed after the id is stored, so the exception still lands in the existing catch and is printed, and nothing becomes held.

The response probably arrives on a different thread from the one that releases, so the holding flag and the remembered id need to change together under one lock. Otherwise a release could slip between the check and the store and strand the notification. I keep showNotification itself outside the lock, because it is code I do not want to run while blocking the other side. One difference follows from showing on release: an exception from showNotification there reaches the releasing caller rather than the catch around the parsing. I think that is right, as that caller asked for the display. The held id lives only in memory, so it is lost if the process dies before release.

FcmTopicListener currently creates the handler inline while passing it to parseFCMTopicData, and that keeps compiling and never holds. To use the new ability it would have to keep a reference. The comment describing the "7#yes#3" example needs to admit the held case. Tests should pin down the default immediate display, hold then release, release before arrival, two arrivals under one hold showing only the later one, and the return value of a release with nothing waiting.

@@ -17,9 +17,39 @@
 
 public final class NotificationHandler implements DataHubHandler.NotificationListener {
     public final FcmTopicListener owner;
+    private boolean holding;
+    private Integer heldNotificationId;
 
     public NotificationHandler(FcmTopicListener fcmTopicListener) {
         this.owner = fcmTopicListener;
+    }
+
+    // From now on an onboarding notification is kept back until releaseNotification(). Only the
+    // newest one is kept, and only in memory; its onboarding id is stored right away.
+    public synchronized void holdNotification() {
+        holding = true;
+    }
+
+    // Ends the holding and shows the notification that was kept back, if any. Returns whether
+    // there was one; a notification that arrives later is shown directly.
+    public boolean releaseNotification() {
+        Integer heldId;
+        synchronized (this) {
+            holding = false;
+            heldId = heldNotificationId;
+            heldNotificationId = null;
+        }
+        if (heldId == null)
+            return false;
+        AppStartupChecker appConfig = this.owner.config;
+        appConfig.showNotification((Context) appConfig.context, heldId);
+        return true;
+    }
+
+    private synchronized boolean keepIfHolding(int notificationId) {
+        if (holding)
+            heldNotificationId = notificationId;
+        return holding;
     }
 
     @Override
@@ -39,7 +69,8 @@
                         if (reqValue == null || !reqValue.contains("#"))
                             return;
                         String[] parts = fcmTopicResponse.pushData.reqvalue.split("#");
-                        // With "7#yes#3", onboarding id "7" is stored and notification 3 is shown;
+                        // With "7#yes#3", onboarding id "7" is stored and notification 3 is shown,
+                        // or kept for releaseNotification() while holding;
                         // fewer than three parts or a non-numeric id throws and is only printed by
                         // the catch.
                         String onBoardNotificationId = parts[0];
@@ -49,7 +80,9 @@
                         // nothing.
                         if (isShowNotification != null && isShowNotification.equalsIgnoreCase("yes")) {
                             gcmPrefs.setOnBoardNotificationId(onBoardNotificationId);
-                            appConfig.showNotification((Context) appConfig.context, Integer.parseInt(notificationId));
+                            int parsedId = Integer.parseInt(notificationId);
+                            if (!keepIfHolding(parsedId))
+                                appConfig.showNotification((Context) appConfig.context, parsedId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
